The development screen always throws the user back to the tab of the current life month. Whenever a months list arrives, the pager jumps to that month, even if the user has swiped to an earlier or later one. This happens on the first load, on every later refresh of the list, and after the fragment is recreated, for example on rotation. The month the user is looking at should survive list updates and recreation. The current life month should only be the starting point until the user picks a month.

Today `setMonths` refills the shared `months` list, calls `notifyDataSetChanged` and then `updateTabLayoutViews`. That method does two jobs. First it restyles every tab with a numbered custom view and highlights the current life month. Then it computes an index from `DateUtils.getCurrentLifeMonth()`, clamps it to the last tab, and calls `tab.select()` on it. The selection ignores where the pager currently is. Whatever page the user had open, every months update ends on the current life month.

The presenter calls `setMonths` with `babyStream.lifeMonths().entries()`. That comes from a stream, so it can probably arrive more than once during a view's life. Each arrival is a silent jump. After a configuration change the same thing happens. The fragment never writes anything to its saved state. `onViewCreated` ignores `savedInstanceState`. The ViewPager's own saved position cannot help either: the adapter is empty when the view state is restored, and the forced selection overrides the pager afterwards anyway.

Take an example. There are 12 months, the current life month is 3, and the user swipes to index 7. A refresh or a rotation runs `updateTabLayoutViews`. `currentLifeMonth < getTabCount()` is `3 < 12`, so index 3 is selected and the user lands on the tab labelled 4. With the fix, index 7 is selected again and the user stays on the tab labelled 8.

The fix needs three things. The fragment must keep the index the user chose, it must save and restore that index, and it must use the index when picking the tab after a months update. I keep the choice in an int field, `selectedMonth`, with a sentinel `NO_SELECTION` of -1 meaning the user has not chosen yet. The field lives on the fragment, not on the binding, so it outlives a destroyed view when the fragment sits detached. `onSaveInstanceState` reads only the field, which matters because that callback can run when there is no view. On restore I read the key with the current field value as the default, so a missing key changes nothing.

To learn the user's choice I subscribe to `RxViewPager.pageSelections` once more. Like the tracking subscription, I skip the first emission, because it only reports the pager's initial item and would overwrite a restored index with 0. I bind this subscription to the lifecycle with `bindToLifecycle()`, so a recreated view does not leave an old writer behind.

The harder part is telling the user's page changes apart from the ones the fragment causes itself. `notifyDataSetChanged` can move the pager when the list shrinks. The `tab.select()` inside `updateTabLayoutViews` goes through TabLayout's listener to `ViewPager.setCurrentItem`, which dispatches the page selection synchronously. If those events were recorded, a clamp would overwrite the user's real choice. Before the first choice, recording the automatic jump would also freeze the life month at whatever index the first, possibly short, list allowed.

So `setMonths` raises an `updatingMonths` flag around the whole refill and lowers it in a finally block. The new subscription filters out every selection seen while the flag is up. All these events arrive synchronously on the main thread inside `setMonths`, so a plain boolean is enough.

I considered writing the picked index back into `selectedMonth` at the end of `updateTabLayoutViews`. I decided against it. Without a user choice, the target should keep following the current life month. Suppose a first list has 3 entries and the life month is 5: index 2 is shown. When a full list of 12 arrives later, index 5 should be shown, not a stored 2.

For the same reason, a clamp does not touch the remembered choice. Say the user chose index 10 and a list of 6 entries arrives. Index 5 is shown and `selectedMonth` stays 10, so a later full list brings the user back to 10. Only a real swipe or tab tap outside an update changes the stored value. Tapping the highlighted life-month tab simply stores that index, which acts the same as following the life month for as long as that month stays current.

The selection logic moves into a small helper, `resolveSelectedTab(count, currentLifeMonth)`. It picks the remembered index if there is one and otherwise the current life month. It then applies the same clamp as today: the target if it is below the tab count, otherwise `count - 1`. With no choice, 12 tabs and a life month of 15, the result is 11, exactly as before. I move the worked example comment into the helper and reword it so it speaks of the target rather than only the life month.

`count` is read once at the top of `updateTabLayoutViews`. Setting custom views does not change the number of tabs, so using it instead of calling `getTabCount()` again gives the same value.

There are edge cases. With an empty list the count is 0, so the helper returns -1. `getTabAt(-1)` returns null, and nothing is selected, as today. Because the flag suppresses the pager events of that update, an empty emission also does not wipe the remembered index.

A restored index larger than the new list is clamped like any other. Screen tracking is unchanged. Programmatic selections still reach `trackScreen` through the existing subscription, which has no filter, so the tracked month is still the page actually shown. The banner-reload subscription is untouched.

Three comments become wrong and need mending: the header sentence about what page changes drive, the javadoc of `updateTabLayoutViews` that says it selects the current life month, and the `setMonths` javadoc, which should now state that the selection survives the update.

A test should cover four cases. A swipe to index 7 followed by a second `setMonths` call with the same 12 months keeps index 7. A save and restore of the fragment with index 7 lands on 7 once months arrive. A shorter list clamps to its last tab, and a later full list returns to the chosen index. With no choice, the fallback to the current life month and the last-tab clamp behave as they do now.

@@ -4,8 +4,9 @@
  * and then hands itself to a DevelopmentPresenter. The presenter pushes months, title and banner
  * visibility back through setMonths, setTitle and showAdBanner. The inner adapter reads the
  * fragment's months list, so each update refreshes the adapter and then restyles the tabs. Page
- * changes drive screen tracking and banner reloads, and the banner container's height is published
- * through a static relay.
+ * changes drive screen tracking and banner reloads and remember the month the user is viewing, so
+ * later month updates and a recreated fragment return to it. The banner container's height is
+ * published through a static relay.
  */
 package de.sydatia.babyapp.ui.development;
 
@@ -53,12 +54,32 @@
      */
     private static BehaviorRelay<Integer> adViewSize = BehaviorRelay.create();
 
+    /**
+     * Key under which the index of the month the user is viewing survives recreation.
+     */
+    private static final String STATE_SELECTED_MONTH = "development_selected_month";
+
+    /**
+     * Marks that the user has not chosen a month yet, so the current life month is shown.
+     */
+    private static final int NO_SELECTION = -1;
+
     private Adapter adapter;
     private DevelopmentPresenter presenter;
     /**
      * Adapter reads this list directly, so setMonths refills it in place instead of replacing it.
      */
     private List<LinkReference> months = new ArrayList<>();
+    /**
+     * Index of the month page the user last moved to, or NO_SELECTION before the first choice.
+     * Kept on the fragment so it outlives the view, and written to the saved state.
+     */
+    private int selectedMonth = NO_SELECTION;
+    /**
+     * True while setMonths rebuilds the pager and tabs, so the page changes caused by that rebuild
+     * are not taken for the user's choice.
+     */
+    private boolean updatingMonths;
     private DevelopmentFragmentBinding binding;
 
     @Nullable
@@ -72,6 +93,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedMonth = savedInstanceState.getInt(STATE_SELECTED_MONTH, selectedMonth);
+        }
         // Created before the presenter, whose stream calls setMonths, which notifies this adapter.
         adapter = new Adapter(getChildFragmentManager());
         binding.viewPager.setAdapter(adapter);
@@ -80,6 +104,16 @@
         RxViewPager.pageSelections(binding.viewPager)
                 .skip(1) // Ignore the initial item set
                 .doOnNext(integer -> trackScreen())
+                .subscribe(RxObservers.ignore());
+
+        // Remember every page the user moves to, so a later months update or a recreation of the
+        // fragment returns to it instead of jumping back to the current life month. Selections
+        // made while setMonths rebuilds the pager are not the user's choice and are ignored.
+        RxViewPager.pageSelections(binding.viewPager)
+                .compose(bindToLifecycle())
+                .skip(1) // Ignore the initial item set
+                .filter(position -> !updatingMonths)
+                .doOnNext(position -> selectedMonth = position)
                 .subscribe(RxObservers.ignore());
 
         // Linking the tabs to the pager makes TabLayout rebuild its tabs when the adapter changes,
@@ -140,6 +174,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only the field, because this can run while the fragment has no view.
+        outState.putInt(STATE_SELECTED_MONTH, selectedMonth);
+    }
+
+    @Override
     public void trackScreen() {
         super.trackScreen();
         // Guards against calls that arrive before onCreateView has set the binding. Pager indices
@@ -152,13 +193,19 @@
 
     /**
      * The tabs can be restyled only after notifyDataSetChanged, because that rebuilds them and
-     * would discard custom views set earlier.
+     * would discard custom views set earlier. The month the user was viewing stays selected across
+     * the update, moved to the last tab if the new list no longer reaches it.
      */
     public void setMonths(List<LinkReference> months) {
-        this.months.clear();
-        this.months.addAll(months);
-        adapter.notifyDataSetChanged();
-        updateTabLayoutViews();
+        updatingMonths = true;
+        try {
+            this.months.clear();
+            this.months.addAll(months);
+            adapter.notifyDataSetChanged();
+            updateTabLayoutViews();
+        } finally {
+            updatingMonths = false;
+        }
     }
 
     public void setTitle(String title, String profileUri) {
@@ -183,7 +230,8 @@
 
     /**
      * Sets numbered custom views on all tabs, highlights the tab of the current life month and
-     * selects it, falling back to the last tab if there are fewer tabs than life months.
+     * selects the month the user last viewed, or the current life month if the user has not chosen
+     * one yet, falling back to the last tab if there are fewer tabs than that index.
      */
     private void updateTabLayoutViews() {
         int count = this.binding.tabLayout.getTabCount();
@@ -211,15 +259,24 @@
                         ContextCompat.getColor(getContext(), R.color.colorPrimary));
             }
         }
-        // For example, with 12 tabs and a current life month of 15, index 11 (the last tab) is
-        // selected. The cast loses nothing because the value is below the tab count.
-        int i = currentLifeMonth < this.binding.tabLayout.getTabCount()
-                ? (int) currentLifeMonth
-                : this.binding.tabLayout.getTabCount() - 1;
-        TabLayout.Tab tab = this.binding.tabLayout.getTabAt(i);
+        TabLayout.Tab tab =
+                this.binding.tabLayout.getTabAt(resolveSelectedTab(count, currentLifeMonth));
         if (tab != null) {
             tab.select();
         }
+    }
+
+    /**
+     * Picks the tab to select after the months changed. A month the user chose wins; without a
+     * choice the current life month is used. Either is moved to the last tab when the list does
+     * not reach it, without forgetting the choice, so a longer list later returns to it.
+     */
+    private int resolveSelectedTab(int count, long currentLifeMonth) {
+        long target = selectedMonth != NO_SELECTION ? selectedMonth : currentLifeMonth;
+        // For example, with 12 tabs and a target of 15, index 11 (the last tab) is selected. The
+        // cast loses nothing because the value is below the tab count. With no tabs the result is
+        // -1, for which getTabAt returns null.
+        return target < count ? (int) target : count - 1;
     }
 
     public static Observable<Integer> adViewSize() {
